The help button on a button row only behaves when it is added exactly once to a row that already has buttons. If it is added a second time to a single-button row, the row's real button disappears and two help buttons remain. On wider rows, a second call stacks another help button. On a row created with no labels, the help button sits off to one side behind a stray spacer. Adding help again should only change which help file the existing button opens. A help-only row should show the button centered, the way a lone button is.

The constructor builds the row in the `box` field. When exactly one label is given, it puts a horizontal glue on each side of the button so the button is centered. Otherwise it places a glue and a strut between neighbouring buttons. `addHelpButton` then extends that row. For the single-button case it assumes the row is exactly glue, button, glue. It calls `box.remove(0)` and then `box.remove(1)`, which takes out both glues and leaves the button. After that it finds the row box by position, as the third child when a separator is shown and the first otherwise. It appends glue, strut and the new help button.

The weak point is that the index-based cleanup runs every time `buttons.length == 1`, not only the first time. Nothing records that a help button already exists. Take a row built from the single label "Ok" and call `addHelpButton("a")`. The row becomes Ok, glue, strut, Help. A second call with "b" then runs `remove(0)`, which drops the Ok button itself, leaving glue, strut, Help. Next, `remove(1)` drops the strut, leaving glue, Help. The call then appends glue, strut, Help, so the row ends up as glue, Help, glue, strut, Help. The one button that sets `answer` is gone. `get()` can then never leave -1, and the dialog has two help buttons that open different files.

With two or more labels nothing is removed. A second call still appends another glue, strut and help button, so the row grows a duplicate. With an empty label array the row starts empty, and `addHelpButton` adds glue, strut, Help. The help button is pushed to the far end with a strut in front of nothing. A lone ordinary button is centered, so a lone help button should be as well.

Callers such as the exception frame, the project manager and the search action call `addHelpButton` once, right after building the row. Nothing stops a subclass or a later caller from calling it again, for instance to point the same dialog at a different help page. The method is public and takes only a file name. Treating a repeat call as "use this file now" is the natural reading, and it keeps one help button on screen. That is the outcome I want: the first call creates the button, and later calls only retarget it.

To make that work the instance needs to remember two things: the help button once it exists, and the file it should open. I add both as package-private fields next to `buttons`, following how the other private-section fields are declared. The listener on the help button stops capturing the `filename` parameter. It reads the remembered file at press time, so retargeting takes effect without touching the listener. The method first stores the new file name and returns early when a help button already exists, so a repeat call never changes the row.

The centering glues get the same treatment. Removing them by index only works if nothing else has been placed in the row, and after the first help button it is simply wrong. I keep a reference to the leading and the trailing glue when the constructor creates them for a single label. `addHelpButton` removes them by reference with `box.remove(Component)` and clears the references. Each glue can then be taken out at most once, and the real button can never be removed by accident. This needs `java.awt.Component` imported, since the glue is declared as a `Component` and `Box.createHorizontalGlue()` returns that type.

One could instead keep the index-based removal and guard it with a check on the row's component count, for example "only if the row has exactly three children". That still ties the method to the exact layout the constructor happens to produce. It breaks quietly if that layout ever changes. Holding the glue objects says directly what is being removed, so I prefer it.

The lookup of the row through `getComponent(0) instanceof Separator` is the other fragile part. The row is already the `box` field, and the code gets back the same object by working out its position among the separator and strut. Using `box` directly removes that dependence on the separator bookkeeping. For every layout the current code handles, it reaches the same container. The comment on `setShowSeparator` says `addHelpButton` relies on the pairing to find the row box, and that stops being true. I rewrite it to describe only what it still guarantees: the separator and strut come and go as a pair at the front, ahead of the row.

For an empty label array I take a separate branch. When `buttons.length == 0` there is nothing to separate the help button from, so the row gets glue, Help, glue, which is the same centering a lone ordinary button gets. When there are buttons, the row gets glue, strut, Help as before. In the single-button case, once the glues are gone the row is Ok, glue, strut, Help, which is exactly what one call produces today.

Behaviour for today's callers is unchanged. With two labels and one call, as in the exception frame, the row is first, glue, strut, second, glue, strut, Help, the same as now. It is appended to the same box, and pressing Help calls `Frame.showHelpFile` with the file passed in. With one label and one call, as probably in the dismiss row, both glues are removed and the help button follows the lone button, again as now. The help button still does not touch `answer` and is not in `buttons`. So `get()`, `getComponentNumber` and both `setEnabled` overloads keep their current meaning, and indexes given to `setEnabled(0, …)` still address the first labelled button.

Under the new code the "Ok" example with calls "a" then "b" leaves the row as Ok, glue, strut, Help. Pressing Help opens "b", and pressing Ok still sets `answer` to 0 and forwards the event. Built with two labels and called twice, the row stays at seven components ending in the single help button, which now opens the second file. With no labels and one call, the row is glue, Help, glue.

I do not revalidate the row after changes. The current method never does, and callers add help while assembling the dialog, before it is shown. A later retarget changes no component, so no layout pass is needed. The `filename` parameter keeps its `final` modifier. It is harmless, and it leaves the signature text the same for anyone reading it.

A test should build a one-label row, call `addHelpButton` twice, and check that the row holds four children. It should check that the first child is the same object `getComponentNumber(0)` returns, and that exactly one child is a help button. A second test should do the same with two labels and expect seven children. A third should build from an empty array and expect glue, the help button, glue. A fourth should call `setShowSeparator(false)` before `addHelpButton` and confirm the help button still lands in the row, not in the outer box. Listener behaviour is worth pinning too: after a second call, firing the help button's action should ask for the second file. Pressing the labelled button should still leave `get()` at its index.

@@ -7,6 +7,7 @@
  */
 package swing.addon;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,12 @@
 	int answer = -1;
 	// Variables that stores all the buttons
 	Button[] buttons;
+	// The glue placed on each side of a lone button to center it; null when the row holds
+	// more than one button or once the help button has taken their place
+	Component leadingGlue, trailingGlue;
+	// The help button once it has been added, and the help file it currently opens
+	Button helpButton;
+	String helpFile;
 
 	/*============================================================================
 	*= Constructors
@@ -73,8 +80,11 @@
 
 		buttons = new Button[labels.length];
 		// With one button, glue on both sides centers it; the matching trailing glue is added
-		// after the loop.
-		if (labels.length == 1) box.add(Box.createHorizontalGlue());
+		// after the loop. Both are remembered so addHelpButton can take them out again.
+		if (labels.length == 1) {
+			leadingGlue = Box.createHorizontalGlue();
+			box.add(leadingGlue);
+		}
 
 		int i;
 		for (i = 0; i < labels.length; i++) {
@@ -98,7 +108,10 @@
 			}
 			buttons[i] = b;
 		}
-		if (labels.length == 1) box.add(Box.createHorizontalGlue());
+		if (labels.length == 1) {
+			trailingGlue = Box.createHorizontalGlue();
+			box.add(trailingGlue);
+		}
 
 		add(new Separator());
 		add(new Strut());
@@ -118,27 +131,44 @@
 		listeners.addElement(l);
 	}
 
+	/**
+	 * Appends a help button that opens the given help file. Only one help button is ever shown:
+	 * calling this again points the existing button at the new file instead of adding another.
+	 * When the row has no other buttons the help button is centered on its own.
+	 */
 	public void addHelpButton(final String filename) {
+		// A repeated call only changes which file the existing help button opens
+		helpFile = filename;
+		if (helpButton != null) return;
+
 		Button b = new Button(Prefs.getResourceString("Help"));
 		b.setIcon(Prefs.getIcon("help"));
-		// For a single button the row is glue, button, glue; removing index 0 and then index 1
-		// drops both glues and leaves the button.
-		if (buttons.length == 1) {
-			box.remove(0);
-			box.remove(1);
-		}
-		// When the separator is shown the row box is the third child, after separator and strut;
-		// once they are removed it is the first.
-		Container cmp = (Container) getComponent((getComponent(0) instanceof Separator) ?
-												 2 : 0);
-		cmp.add(Box.createHorizontalGlue());
-		cmp.add(new Strut());
-		cmp.add(b);
+		// A lone button is centered by a glue on each side; take both out by reference so the
+		// button itself stays first in the row.
+		if (leadingGlue != null) {
+			box.remove(leadingGlue);
+			leadingGlue = null;
+		}
+		if (trailingGlue != null) {
+			box.remove(trailingGlue);
+			trailingGlue = null;
+		}
+		if (buttons.length == 0) {
+			// Nothing to separate the help button from: center it as a lone button would be
+			box.add(Box.createHorizontalGlue());
+			box.add(b);
+			box.add(Box.createHorizontalGlue());
+		} else {
+			box.add(Box.createHorizontalGlue());
+			box.add(new Strut());
+			box.add(b);
+		}
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Frame.showHelpFile(filename);
+				Frame.showHelpFile(helpFile);
 			}
 		});
+		helpButton = b;
 	}
 
 	/**
@@ -172,8 +202,8 @@
 	}
 
 	/**
-	 * The separator and its strut are always inserted or removed as a pair at the front, which
-	 * addHelpButton relies on to find the row box.
+	 * The separator and its strut are always inserted or removed as a pair at the front, ahead of
+	 * the row box.
 	 */
 	public void setShowSeparator(boolean val) {
 		// Show Separator
